The villa list adapter inflates a new row and repeats every view lookup each time the list asks for a row. It never reuses the row the list hands back, so scrolling keeps building views that are thrown away. Its click handlers also look the villa up by position only when they fire. A confirmed delete can then act on whatever villa sits at that position by then, instead of the one the row showed. The rows should be recycled. The unseen-count badge must always belong to the villa a row currently shows. Edit, details and delete must act on the displayed villa.

Right now getView ignores the convertView it receives and overwrites it with a fresh inflation of my_stations_row on every call. It then finds the nine views of the row by id and fills the texts by calling villas.get(position) once per field. The comment above the inflation says so openly. A ListView calls getView for every row that scrolls into view and again after each data change. So ten rebinds mean ten inflations and ten rounds of findViewById, and every row the list would gladly have recycled is simply dropped.

The second issue is in the click handlers. The row tap, the edit text and the dialog's delete button all capture position and call villas.get(position) only when they run. The field comment on villas states this on purpose. For opening details that is mostly harmless. For deletion it is not. deleteStation looks up villas.get(position).getId() at the moment the user confirms, which can be well after the row was drawn. The list is held by reference and the hosting MyStationsActivity probably refills it when it reloads. If that list changes while the dialog is open, the id sent to removevilla can belong to a different villa than the one whose name the user was looking at.

I want to fix both with one reshaping of getView. A row is inflated only when convertView is null. Its views are looked up once and kept in a small static holder class stored as the row's tag. getView then resolves the Villa for the position exactly once and binds the texts from that object. All three click paths close over that same Villa instance. What the user taps is then, by construction, what the row displays.

Recycling has a consequence that the current code never had to face, and that is the unseen-count badge. Today loadUnseenCount receives a freshly inflated txtCount. When the reply is "0" it leaves the visibility the layout gave it, because nobody else ever touched that view. With recycling, the same TextView can already be VISIBLE and showing another villa's number from an earlier bind. So before issuing the request, the badge has to be put back to how it looked right after inflation. I record txtCount's visibility and text in the holder at inflation time and restore both on every bind. I do not hard-code GONE or INVISIBLE, because I would only be guessing what the layout declares. Capturing it keeps the "0" case meaning exactly what it means today.

The other recycling hazard is a late reply. The request is asynchronous, so a row bound to one villa can be rebound to another before the first reply lands. Without a guard, the first reply would write its number into a row now showing a different villa. I set the villa id string as txtCount's tag when binding. In onSuccess the reply is applied only if villaId still equals that tag. Comparing with equals on the String and the Object tag is safe, because the tag is either that very string or the id of a later bind. If the same villa is rebound to the same row, the tag matches and either reply is correct for it, since both count the same villa.

I thought about cutting the requests themselves, for example by remembering counts per villa. That would change how often the server is asked, and it is a separate decision from recycling rows. getView still triggers one unseencount post per bind, as now, and the comment on loadUnseenCount keeps saying that, with "built" read as "bound". The parameters posted, the "reserve" tag, the url and the handling of "0" stay exactly as they are.

Two examples make the difference concrete. Suppose one row is first bound to villa 7 and its request is in flight. The user scrolls, and the recycled row is bound to villa 12. At present no recycling happens, so villa 7's reply writes into a detached view that is discarded, and a second inflation was paid for villa 12. After the change, the row is reused and its badge is restored to the inflated state. Its tag becomes "12". When villa 7's reply of "3" arrives, "7" does not equal "12" and the reply is dropped. Villa 12's reply of "0" leaves the badge as inflated, and a reply of "5" shows 5.

The delete case works like this. The dialog is opened on the row at position 1 showing villa 9. Before the user confirms, the list is reloaded and position 1 now holds villa 12. Today deleteStation(1) posts the id of villa 12. After the change, the dialog's button calls deleteStation with the Villa captured at bind time, and the post carries villa 9's id. The request still passes getId() unconverted to params.put, exactly as before, and success still calls getMyStations on the hosting activity. Deletion still does not drop the row locally, and the comment above the delete button stays true.

The row tap and the edit text already build identical Intents, and the comment says so. Rather than keep two copies that would both need switching to the captured villa, I move the Intent building into one private helper taking a Villa. Both views then share a single listener instance. The extras keep the same keys and values: the id through String.valueOf, plus state and owner as returned. So the expression types passed to putExtra do not change, and the same overloads are chosen.

Neither deleteStation nor loadUnseenCount is visible outside the class, so changing deleteStation to take a Villa and loadUnseenCount to take the holder affects nobody else. The public surface stays as it is: the constructor MyStationsActivity calls with the list, the context and the client, plus getCount, getItem, getItemId and getView with its signature. The list is still kept by reference, so a reload followed by notifyDataSetChanged rebinds rows from the new contents. The field comment on villas has to change, because handlers no longer index into the list when they fire.

There are a few edge cases. When a row is rebound, setOnClickListener is called again and simply replaces the previous listeners, so no stale villa survives. The delete dialog is still built fresh on every tap, with the same sizing code and the same Persian title and message. If the list shrinks and notifyDataSetChanged runs, any rows still showing old data are rebound or removed by the ListView. A dialog already open keeps the villa it was opened for, which is the behaviour I want. One thing that does not change is that a row rebound to the same villa briefly shows the inflated badge state until the reply comes back. Before, that happened too, because every bind was a new view.

Tests should pin down several things. A second getView call with the returned view as convertView gives back the same View instance and does not inflate again. The badge shows the reply for the villa currently bound and ignores a reply whose villa id differs from the tag. A "0" reply on a recycled row that last showed a number leaves the badge in its inflated state. After the list contents change while the dialog is open, confirming delete posts the id of the villa that row displayed. Both the row tap and the edit text start MyStationDetailsActivity with the same three extras as today.

@@ -37,8 +37,8 @@
 
 public class MyStationAdapter extends BaseAdapter {
     /**
-     * Kept by reference; the click handlers index into it when they fire, not when the row was
-     * built.
+     * Kept by reference; getView reads the villa for a position when it binds the row, and that
+     * row's click handlers act on the villa read then.
      */
     List<Villa> villas;
     Context context;
@@ -78,10 +78,15 @@
     }
 
     /**
-     * Loads the villa's unseen count into txtCount. It is called from getView, so every time a row
-     * is built another request is sent.
-     */
-    private void loadUnseenCount(final TextView txtCount, String villaId) {
+     * Loads the villa's unseen count into the row's txtCount. It is called from getView, so every
+     * time a row is bound another request is sent. Because rows are recycled, txtCount is first
+     * put back to the state it had right after inflation, and the villa id is kept as its tag so
+     * that a reply arriving after the row was bound to another villa is ignored.
+     */
+    private void loadUnseenCount(final ViewHolder holder, final String villaId) {
+        holder.txtCount.setTag(villaId);
+        holder.txtCount.setVisibility(holder.countDefaultVisibility);
+        holder.txtCount.setText(holder.countDefaultText);
         String url=context.getString(R.string.server2)+"unseencount";
         RequestParams params = new RequestParams();
         params.put("api_token", tools.getSharePrf("api_token"));
@@ -92,11 +97,16 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The row may have been rebound to another villa while the request was out; the
+                // reply is dropped then.
+                if (!villaId.equals(holder.txtCount.getTag())) {
+                    return;
+                }
                 // The reply is compared as text. For example, "3" makes txtCount visible showing
-                // 3, while "0" leaves txtCount with whatever visibility the layout gave it.
+                // 3, while "0" leaves txtCount as it was right after inflation.
                 if(!responseString.equals("0")) {
-                    txtCount.setVisibility(View.VISIBLE);
-                    txtCount.setText(responseString);
+                    holder.txtCount.setVisibility(View.VISIBLE);
+                    holder.txtCount.setText(responseString);
                 }
             }
 
@@ -109,54 +119,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in convertView is never reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.my_stations_row, parent, false);
-
-        TextView txtShopName = (TextView) convertView.findViewById(R.id.textShopName);
-        TextView textShopOwner = (TextView) convertView.findViewById(R.id.textShopOwner);
-        TextView textShopKey = (TextView) convertView.findViewById(R.id.textShopKey);
-        TextView textShopTell = (TextView) convertView.findViewById(R.id.textShopTell);
-        TextView textShopAddress = (TextView) convertView.findViewById(R.id.textShopAddress);
-        TextView txtDelete = (TextView) convertView.findViewById(R.id.txtDelete);
-        TextView txtEdit = (TextView) convertView.findViewById(R.id.txtEdit);
-        final TextView txtCount = (TextView) convertView.findViewById(R.id.txtCount);
-        LinearLayout ln = (LinearLayout) convertView.findViewById(R.id.ln);
-
-
-        txtShopName.setText(villas.get(position).getName());
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_stations_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtShopName = (TextView) convertView.findViewById(R.id.textShopName);
+            holder.textShopOwner = (TextView) convertView.findViewById(R.id.textShopOwner);
+            holder.textShopKey = (TextView) convertView.findViewById(R.id.textShopKey);
+            holder.textShopTell = (TextView) convertView.findViewById(R.id.textShopTell);
+            holder.textShopAddress = (TextView) convertView.findViewById(R.id.textShopAddress);
+            holder.txtDelete = (TextView) convertView.findViewById(R.id.txtDelete);
+            holder.txtEdit = (TextView) convertView.findViewById(R.id.txtEdit);
+            holder.txtCount = (TextView) convertView.findViewById(R.id.txtCount);
+            holder.ln = (LinearLayout) convertView.findViewById(R.id.ln);
+            holder.countDefaultVisibility = holder.txtCount.getVisibility();
+            holder.countDefaultText = holder.txtCount.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Read once per bind; every handler below acts on this villa, the one the row shows.
+        final Villa villa = villas.get(position);
+
+        holder.txtShopName.setText(villa.getName());
         // The capacity is followed by a fixed Persian suffix.
-        textShopOwner.setText(villas.get(position).getCapacity()+" نفر ");
-        textShopKey.setText(villas.get(position).getPrice());
-        textShopTell.setText(villas.get(position).getTel());
-        textShopAddress.setText(villas.get(position).getAdrs());
-
-        // Tapping anywhere on this LinearLayout opens the details screen; the id is sent as a
-        // String extra, so the receiver must read it as a string.
-        ln.setOnClickListener(new View.OnClickListener() {
+        holder.textShopOwner.setText(villa.getCapacity()+" نفر ");
+        holder.textShopKey.setText(villa.getPrice());
+        holder.textShopTell.setText(villa.getTel());
+        holder.textShopAddress.setText(villa.getAdrs());
+
+        // Tapping anywhere on this LinearLayout or on the edit text opens the details screen with
+        // the same extras; a rebind replaces the listener, so it never points at an older villa.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MyStationDetailsActivity.class);
-                intent.putExtra("id", String.valueOf(villas.get(position).getId()));
-                intent.putExtra("state", villas.get(position).getState());
-                intent.putExtra("owner", villas.get(position).getOwner());
-                activity.startActivity(intent);
-            }
-        });
-
-        // Builds the same Intent as the row click, so edit and row tap lead to the same screen
-        // with the same extras.
-        txtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyStationDetailsActivity.class);
-                intent.putExtra("id", String.valueOf(villas.get(position).getId()));
-                intent.putExtra("state", villas.get(position).getState());
-                intent.putExtra("owner", villas.get(position).getOwner());
-                activity.startActivity(intent);
-            }
-        });
-
-        txtDelete.setOnClickListener(new View.OnClickListener() {
+                openDetails(villa);
+            }
+        };
+        holder.ln.setOnClickListener(openDetails);
+        holder.txtEdit.setOnClickListener(openDetails);
+
+        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap of delete.
@@ -188,7 +194,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        deleteStation(position);
+                        deleteStation(villa);
                     }
                 });
                 dialog.show();
@@ -199,24 +205,36 @@
         });
 
         // Issued after the listeners are set; the reply arrives later and updates txtCount
-        // asynchronously.
-        loadUnseenCount(txtCount, String.valueOf(villas.get(position).getId()));
+        // asynchronously, unless the row has been bound to another villa by then.
+        loadUnseenCount(holder, String.valueOf(villa.getId()));
 
         return convertView;
     }
 
     /**
-     * Called only from the dialog's delete button, with the position captured when the row was
-     * built.
-     */
-    private void deleteStation(int position) {
+     * Opens MyStationDetailsActivity for the villa; the id is sent as a String extra, so the
+     * receiver must read it as a string.
+     */
+    private void openDetails(Villa villa) {
+        Intent intent = new Intent(activity, MyStationDetailsActivity.class);
+        intent.putExtra("id", String.valueOf(villa.getId()));
+        intent.putExtra("state", villa.getState());
+        intent.putExtra("owner", villa.getOwner());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Called only from the dialog's delete button, with the villa the row showed when it was
+     * bound, so a list that changed while the dialog was open cannot redirect the delete.
+     */
+    private void deleteStation(Villa villa) {
         String url = context.getString(R.string.server2) + "removevilla";
         client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_token", tools.getSharePrf("api_token"));
         // The id is passed as getId returns it, without the String conversion used for the Intent
         // extras.
-        params.put("id", villas.get(position).getId());
+        params.put("id", villa.getId());
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -229,4 +247,23 @@
             }
         });
     }
+
+    /**
+     * The views of one row, looked up once at inflation so a recycled row can be bound again
+     * without another findViewById pass.
+     */
+    private static class ViewHolder {
+        TextView txtShopName;
+        TextView textShopOwner;
+        TextView textShopKey;
+        TextView textShopTell;
+        TextView textShopAddress;
+        TextView txtDelete;
+        TextView txtEdit;
+        TextView txtCount;
+        LinearLayout ln;
+        /** txtCount's visibility and text right after inflation, restored before each bind. */
+        int countDefaultVisibility;
+        CharSequence countDefaultText;
+    }
 }
